When the Wi-Fi details on the setup screen refresh, the password field is refilled from the saved passwords, so anything typed but not yet saved is lost. While the screen stays open, each network should keep what its password field last held, even if cleared.

The refresh writes the connected SSID into wifiNameInput and then always sets the password field from savedWifiPasswords.get(ssid). It never looks at what the field already holds. A network with no saved entry yields null, which empties the field. The refresh probably runs whenever the screen comes back to the front and when the phone moves onto Wi-Fi. Someone who leaves to look up a long password halfway through typing would then return to an empty box.

Take the network Home with nothing saved and abc123 typed. Under the present lines a refresh on Home sets the field to null, so it shows empty. Under the new lines abc123 is first stored for Home, then read back and shown. If the phone moves to Office, which has office1 saved, the field shows office1 as it does now. Moving back to Home brings abc123 back, where today it comes up empty.

The smallest fix would skip the password when the SSID has not changed, but that still loses the text when the phone hops to another network and back. Writing the half-typed text into savedWifiPasswords would cover the hop, yet that map is persisted as JSON, so an unconfirmed password could end up stored with the next save. I prefer a separate in-memory map, typedPasswords, filled from the field just before the name changes and consulted ahead of the saved one. It belongs to the activity instance, so a newly started screen still begins from the saved passwords.

I use containsKey and not a blank check, so a field the user has cleared stays cleared for that network and the saved password does not reappear. A blank name field is skipped, because there is no network to file the text under; text typed before any name appears is still overwritten. The cursor still goes to the end of the text. Tests should pin down a refresh on the same network, a switch away and back, a cleared field, and a first visit that uses the saved password.

@@ -71,6 +71,11 @@
      * runs in onCreate before the first onResume reads it.
      */
     private HashMap<String, String> savedWifiPasswords;
+    /**
+     * Last password field content per SSID while this screen is open. Kept in memory only, apart
+     * from savedWifiPasswords, so unconfirmed text is never persisted from here.
+     */
+    private final HashMap<String, String> typedPasswords = new HashMap<String, String>();
     private ImageView passwordToggleIcon;
     /**
      * Holds the state the next toggle acts on, not the current one: when true the next toggle
@@ -198,10 +203,18 @@
             if (ssid.startsWith("\"")) {
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
+            // Remembers the field content for the network shown until now, so a refresh or a
+            // switch away and back does not lose it.
+            String shownSsid = wifiNameInput.getText().toString();
+            if (StringUtil.isNotBlank(shownSsid)) {
+                typedPasswords.put(shownSsid, wifiPassInput.getText().toString());
+            }
             wifiNameInput.setText(ssid);
-            // A missing entry for this SSID yields null from the map.
+            // Remembered content wins, even when empty; otherwise the saved password is used, and
+            // a missing entry for this SSID yields null from the map.
             if (savedWifiPasswords != null) {
-                String password = savedWifiPasswords.get(ssid);
+                String password = typedPasswords.containsKey(ssid)
+                        ? typedPasswords.get(ssid) : savedWifiPasswords.get(ssid);
                 wifiPassInput.setText(password);
 
                 // Puts the cursor after the restored password.
